When the details screen shows less than it was given, nothing records why. An error view is handed a module tag and ignores it. A bookmark that matches no episode quietly becomes the first episode from the start. Episodes that belong to no season, sequels or similar titles of an unexpected kind, and a failed or unrecognised rows result also leave no trace. Each of these cases should leave one warning in the application log, with enough detail to identify the title or module, and without repeating on every redraw. What the screen shows and plays must stay the same.

The details screen has several points where it settles for less than its input, and none of them leaves a trace. The clearest is ErrorView: it takes a moduleTag, marks it as an unused parameter, and passes only the message, the retry label, the callback and the modifier to ErrorMessage. The caller already says which module failed, and that fact is thrown away just where it would help somebody reading a log.

The second point is the resume choice. resumeEpisode is the episode whose id equals playbackInfo's id, or else simply the first one, and resumePosition is the bookmark's position only if the bookmark's id equals that of the chosen episode, or of the asset when there is no episode. Take a serial with id 7, episodes 11, 12 and 13, and a bookmark for 99 at 754 seconds. Today resumeEpisode is 11, resumePosition is 0, and the mismatch goes unrecorded. To a viewer this looks like a lost bookmark, and nothing in the log says whether the bookmark is absent or merely unmatched.

The remaining points sit in the list. The season tabs receive the first season whose items equal episodes, which is null when none does. The sequels and similar rows keep only AssetListItemResponse entries, so anything else vanishes. A result that is an ExceptionError puts its message on screen, and one that is neither a success, an error nor a ContentState falls to a branch that does nothing at all. If five sequels arrive and three are of the expected kind, three tiles are offered and two disappear without a word.

I want a warning for each of these, but a plain log call in a composable body runs again on every recomposition, and focus movement or a changing toggle could then repeat the same line many times. LaunchedEffect keyed on the inputs that cause the condition is the right tool: it runs when it enters the composition and again only when a key changes. Logging inside the lazy list items would be worse, since an item scrolled away and back would start its effect afresh. So the body's effects sit beside the resume calculation, outside the list.

For the logger itself I use java.util.logging, named AssetScreen. It comes with the platform, so the build gains no dependency. The file already writes some names in full, so a single fully qualified reference fits in, and only LaunchedEffect needs an import. Whether the program routes that logger to a particular place still has to be checked, but warnings are normally above the default threshold.

The bookmark effect compares playbackInfo.id with the same resumeEpisode?.id ?: asset.id that resumePosition uses, so it warns in exactly the cases where a bookmark exists but its position is not used because of its id. With the serial above the new line reads "asset 7: bookmark is for 99 at 12:34, Play is set to 11 from the start", with formatPosition turning 754 into 12:34. A film whose bookmark carries another id is covered too, because then the asset's own id is the one compared. No bookmark means no warning, and a matching bookmark at position 0 is silent as well.

For seasons I lift the lookup into openSeason and hand that value to the tabs, so the log and the screen cannot disagree about the answer. The expression is unchanged, so the tabs get the same season or the same null. The warning needs episodes to be non-empty, because an empty list probably just means a film or a serial still loading. Episodes that arrive with no seasons at all do warn, with a count of 0 seasons, which is useful because the seasons block probably does not appear then.

The rows logic goes into a small function, rowsProblem, that returns the text of the problem or null. In the example with five sequels, plus four similar titles all of the expected kind, the result is "rows leave out 2 of 5 sequels and 0 of 4 similar titles". The ContentState branch gives null, since loading is not a fault. An error gives its message, and an unrecognised state gives its class name. I keep the filtering in the list as it stands and only note there where the dropped entries are counted, because changing which entries become tiles is a different decision.

ErrorView becomes a block body so that the effect can precede ErrorMessage. Its parameters keep their names, order and default, so callers compile as before, and the arguments to ErrorMessage do not change. The keys are the tag and the message. If a retry fails with the same text while the view stays in place, there is no second line; if a loading view replaces it in between, which is probably the usual path, the second failure is logged again.

A test should pin rowsProblem's outcomes through the log: silence for a complete success and for loading, the counts for a partial one, and the message for a failure. It should also check that the unmatched bookmark warns once across several recompositions and that Play still opens the first episode at 0. I log ids and counts rather than titles, which keeps lines short and is enough to find the asset.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -78,8 +79,32 @@
 fun LoadingView(modifier: Modifier = Modifier) = ListLoader(modifier)
 
 @Composable
-fun ErrorView(message: String, @Suppress("UNUSED_PARAMETER") moduleTag: String, onRetryClick: () -> Unit, modifier: Modifier = Modifier) =
+fun ErrorView(message: String, moduleTag: String, onRetryClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Keyed, so that a recomposition does not log the same failure again.
+    LaunchedEffect(moduleTag, message) { detailsLog.warning("$moduleTag: error shown: $message") }
     ErrorMessage(message, "Retry", onRetryClick, modifier)
+}
+
+/** Where the details screen reports what it could not show as given. */
+private val detailsLog = java.util.logging.Logger.getLogger("AssetScreen")
+
+/** What the sequels and similar rows fail to show; null when nothing is missing or they still load. */
+private fun rowsProblem(rows: AssetContentResult<List<ProfileBlock>, List<TextPage>>): String? = when (rows) {
+    is SuccessResult -> {
+        val sequels = rows.sequels.count()
+        val similar = rows.similar.count()
+        val sequelsLeftOut = sequels - rows.sequels.filterIsInstance<AssetListItemResponse>().size
+        val similarLeftOut = similar - rows.similar.filterIsInstance<AssetListItemResponse>().size
+        if (sequelsLeftOut + similarLeftOut > 0) {
+            "rows leave out $sequelsLeftOut of $sequels sequels and $similarLeftOut of $similar similar titles"
+        } else {
+            null
+        }
+    }
+    is ExceptionError -> "rows failed: ${rows.message}"
+    is ContentState -> null
+    else -> "rows are in an unrecognised state: ${rows::class.simpleName}"
+}
 
 /**
  * The details line (AssetViewModel.purchaseInfo): a string resource, read in the composition where
@@ -153,6 +178,25 @@
     }
     val resumeUri = resumeEpisode?.uri ?: asset.uri
     val resumePosition = playbackInfo?.takeIf { it.id == (resumeEpisode?.id ?: asset.id) }?.position ?: 0
+    // The season the tabs open on: the one holding the episodes given.
+    val openSeason = seasons.firstOrNull { s -> s.items == episodes }
+
+    // Diagnostics, out here and keyed: one warning per cause, not one per recomposition or scroll.
+    LaunchedEffect(asset.id, playbackInfo, resumeEpisode?.id) {
+        val opened = resumeEpisode?.id ?: asset.id
+        if (playbackInfo != null && playbackInfo.id != opened) {
+            val at = formatPosition(playbackInfo.position)
+            detailsLog.warning("asset ${asset.id}: bookmark is for ${playbackInfo.id} at $at, Play is set to $opened from the start")
+        }
+    }
+    LaunchedEffect(asset.id, episodes, openSeason) {
+        if (episodes.isNotEmpty() && openSeason == null) {
+            detailsLog.warning("asset ${asset.id}: ${episodes.size} episodes match none of ${seasons.size} seasons")
+        }
+    }
+    LaunchedEffect(asset.id, relatedAssets) {
+        rowsProblem(relatedAssets)?.let { detailsLog.warning("asset ${asset.id}: $it") }
+    }
 
     // The header and buttons stay out of the lazy list: Play must be in the composition when
     // AssetBody asks for its focus, right after the first composition.
@@ -215,7 +259,7 @@
                 item(key = "seasons") {
                     Column {
                         AssetScreen(
-                            asset, seasons.firstOrNull { s -> s.items == episodes }, resumeEpisode, PaddingValues(0.dp),
+                            asset, openSeason, resumeEpisode, PaddingValues(0.dp),
                             { episode, _ -> play(episode.uri, if (episode.id == playbackInfo?.id) playbackInfo.position else 0) },
                             { onPurchaseRequired(asset.uri) }, Modifier, Modifier, currentComposer, 0,
                         )
@@ -224,6 +268,7 @@
             }
             when (relatedAssets) {
                 is SuccessResult -> {
+                    // Entries of another kind get no tile; rowsProblem counts them for the log.
                     val sequels = relatedAssets.sequels.filterIsInstance<AssetListItemResponse>()
                     val similar = relatedAssets.similar.filterIsInstance<AssetListItemResponse>()
                     if (sequels.isNotEmpty()) item(key = "sequels") {
@@ -241,6 +286,7 @@
                 }
                 is ExceptionError -> item(key = "rows-error") { Text(relatedAssets.message) }
                 is ContentState -> item(key = "rows-loading") { ListLoader(Modifier.padding(8.dp)) }
+                // Nothing to show; rowsProblem names the state in the log.
                 else -> Unit
             }
             if (cast.isNotEmpty()) {
